A hotel product carries an option list and a booking list in which the guest's choices are marked by flags, but the product cannot say what was chosen. Each screen has to walk the lists itself and know that one flag is a number and the other a boolean. We want a product to report its chosen options, the checked values of an option, its checked booking entries, and a short readable text of the chosen options with a separator picked by the caller. Nothing chosen should give empty results. Existing fields and their contents must stay as they are.

The product is a plain holder of public fields, and its header comment says so: fields are filled and read directly, and the only method returns the currency text. That suits values that are simply displayed. It suits the option list less well, because the interesting question there is which entries the guest has chosen, and the answer is spread over flags inside the entries.

The flags are also uneven. The comment above OtherListItem records that selected is an int, like checked in OtherValue, while BookingInfo uses a boolean for the same kind of flag. Any code that wants the choices has to remember this, loop over the options, and loop again over the values of each one. Nothing here gives a name to the number that means chosen, so every reader has to settle that for itself.

I want the product to answer the question. The natural shape is a few small read methods beside the data: selectedOptions for the options, checkedBookingInfos for the booking entries, checkedValues on a single option, and describeSelectedOptions for a text that an order screen can show. They work out their answers from the existing fields each time and store nothing, so a flag changed on screen is reflected by the next call.

The other route would be to turn the int flags into booleans so that all three look alike. I reject it because the fields are public and probably filled straight from a server reply, so their types are part of what other code and the service rely on. A separate list of chosen entries kept on the product is no better, as it would have to be updated whenever a flag changes and would also enlarge the serialized form. Reading the flags on demand avoids both problems.

For the int flags I need one value that means on. Zero is what an untouched int field holds, so it has to mean not chosen, and 1 is probably what the service and the screens write for chosen. I name it OPTION_ON and compare for equality, so some other number is not silently taken for a choice. That meaning still has to be checked against the code that sets the flags. If it turns out to differ, there is a single constant to correct.

An example shows the gap. Take an option list with three entries: Bed with selected 1 and the values Twin, checked 1, and King, checked 0; Smoking with selected 0 and a value No, checked 1; and Late arrival with selected 1 and values left null. Today the product offers only the raw list of three, and the caller must do the sorting out. With the new methods, selectedOptions returns Bed and Late arrival in that order, and describeSelectedOptions called with a semicolon and a space returns "Bed:Twin; Late arrival". If King were checked too, the text would begin "Bed:Twin,King".

Smoking is the case that needs a decision, since its value is checked while the option itself is not selected. I let the option's own flag decide whether it appears at all, because a default value is likely to stay checked under an option the guest never turned on. Calling checkedValues directly on Smoking still returns No, since that method answers only for the values, and its comment says that the option's own flag is not looked at.

Either list may be absent. The order screen already tests bookingInfoList for null before using it, so a product without booking entries is a normal state, and the same is probably true of options and of the values inside one. All three list methods return an empty list then, and the description returns an empty string. An option that is selected but has no checked value is described by its title alone, with no trailing colon. If a value has no name, its raw value is used, so the guest does not read the word null. The title I take as always supplied, since an option without one could hardly be offered.

The returned lists are new, but the entries in them are the same objects the product holds. Removing an element from the result leaves optionList alone, while changing a field on an entry changes the product's own entry. I prefer this to copying because a caller may want to act on the chosen entries, and I state it in the comment on selectedOptions. The result type also fits the order request, whose optionList field is a List of OtherListItem. Whether the request should carry only the chosen entries is a separate decision, and I do not change what is sent.

The names deserve some care. Entities like this are probably turned into JSON somewhere, and common libraries for that treat public methods starting with get or is as properties. A getter-style name could therefore slip an extra property into whatever is written out. Names such as selectedOptions and checkedValues avoid that. The new constant is static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so new methods do not alter the version of the class.

Two comments have to follow. The header's claim that the only method returns the currency text becomes false, so it has to mention the choices as well. The OtherListItem comment should say which number means on, next to its remark about the mixed flag types, and the note on optionList can point to the method that reads it. I also notice that OtherListItem is not declared Serializable, although the product has a serialVersionUID. That is a different question, and I leave it alone here.

A test should pin the three-entry example above, both the order of the returned options and the exact text, and then repeat it with a line break as separator to show that the caller's choice is used. It should cover null lists, an option with two checked values, a checked value without a name, and a flag of 2, which must not count as chosen. For booking entries, one checked and one unchecked are enough, expecting only the checked one back. A last check can remove an element from a returned list and confirm that the product's own list keeps its size.

@@ -4,7 +4,8 @@
  * promotions, and several prices: three IHotelRoomPrice objects plus a BigDecimal original total
  * and currency rate. It also carries payment, credit-card, special-need and option lists and an
  * order description. The nested classes give structure to the lists and blocks; all fields are
- * public and are filled and read directly, and the only method returns the currency text.
+ * public and are filled and read directly. The methods return the currency text and the choices
+ * marked in the option and booking lists.
  */
 package com.velralio.globalhotel.entity;
 
@@ -23,6 +24,11 @@
      * 国际酒店预订的房型包的基本信息实体
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the int flags selected and checked that marks an option or a value as chosen.
+     */
+    public static final int OPTION_ON = 1;
 
     /**
      * Held as a String, separate from the numeric roomId, so the product and the room are
@@ -137,6 +143,7 @@
 
     /**
      * Declared as ArrayList, so whatever is assigned here must be an ArrayList, not just any List.
+     * It holds every option on offer; selectedOptions() returns only the chosen ones.
      */
     public ArrayList<OtherListItem> optionList;
     public List<CreditCard> bookableCreditCard;
@@ -154,6 +161,52 @@
      */
     public CharSequence getLocalPriceDesc() {
         return currency;
+    }
+
+    /**
+     * Returns the chosen options in optionList order, or an empty list when there are none. The
+     * list is new, but its entries are the ones held in optionList.
+     */
+    public List<OtherListItem> selectedOptions() {
+        List<OtherListItem> result = new ArrayList<OtherListItem>();
+        if (optionList != null) {
+            for (OtherListItem item : optionList) {
+                if (item.selected == OPTION_ON) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes the chosen options for display, with the separator between two options. The text
+     * is empty when nothing is chosen.
+     */
+    public String describeSelectedOptions(String separator) {
+        StringBuilder desc = new StringBuilder();
+        for (OtherListItem item : selectedOptions()) {
+            if (desc.length() > 0) {
+                desc.append(separator);
+            }
+            desc.append(item.selectionDesc());
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns the checked entries of bookingInfoList in order, or an empty list.
+     */
+    public List<BookingInfo> checkedBookingInfos() {
+        List<BookingInfo> result = new ArrayList<BookingInfo>();
+        if (bookingInfoList != null) {
+            for (BookingInfo info : bookingInfoList) {
+                if (info.checked) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     public static class IHotelDetailTagItem implements Serializable {
@@ -200,7 +253,7 @@
 
     /**
      * The selected flag is an int, like checked in OtherValue, while BookingInfo uses a boolean
-     * for the same kind of flag.
+     * for the same kind of flag. OPTION_ON is the int value that means chosen.
      */
     public static class OtherListItem {
         public String id;
@@ -210,6 +263,35 @@
 
         public List<OtherValue> values;
 
+        /**
+         * Returns the checked values in order; the option's own selected flag is not looked at.
+         */
+        public List<OtherValue> checkedValues() {
+            List<OtherValue> result = new ArrayList<OtherValue>();
+            if (values != null) {
+                for (OtherValue value : values) {
+                    if (value.checked == OPTION_ON) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns "title:name,name" for the checked values, or the title alone without any.
+         */
+        public String selectionDesc() {
+            StringBuilder names = new StringBuilder();
+            for (OtherValue value : checkedValues()) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(value.name != null ? value.name : value.value);
+            }
+            return names.length() > 0 ? title + ":" + names : title;
+        }
+
     }
 
     public static class OtherValue {
